Stopping a scheduler leaves its entry in the shared schedule registry, and since only the first entry per class name is kept, a later scheduler of the same class can never register itself. Stopping should optionally clear that entry, even when nothing was scheduled.

When the option is non-null and does not allow locking the location, start records a ScheduleEntry in ScheduleRegistry.INSTANCE.entries under the class name. It only does this if no entry for that name exists yet, so the first scheduler of a class keeps the slot. stop cancels the future and shuts down the executor but never touches the registry. For example, a scheduler of some class is started with the registry enabled and stopped again. Its entry still points at the stopped instance. A fresh instance of the same class started afterwards finds that entry and registers nothing, so whatever reads the registry probably keeps seeing the dead scheduler.

I want stop to take a flag that also removes the entry, and the plain stop() keeps its exact behaviour by delegating with false. Clearing the entry in every stop would change what current callers get. Clearing it at the next start would defeat the deliberate keep-the-first rule. Making it opt-in leaves both alone.

There are two edge cases. First, start can register an entry and then return without scheduling when the registry is disabled, which leaves running false. Because of that, the removal must happen before the running check, or stop(true) would be a no-op in exactly that case. Second, the entry for the class name may belong to a different instance of the same class, so I remove it only when its scheduler field is this instance. I use the two-argument ConcurrentHashMap.remove so that an entry replaced in between is not removed by mistake. The comment next to the disabled branch should say how such a leftover entry is cleared.

A test should start a scheduler with a lockable-false option, call stop(true), and check that the class name is gone from the registry. It should check that a second instance of the same class then registers itself. It should also check that stop(true) on one instance leaves another instance's entry in place, and that plain stop() still leaves the entry.

@@ -67,7 +67,7 @@
             }
         }
         // When the registry is disabled nothing is scheduled, though an entry may already have
-        // been registered above.
+        // been registered above; stop(true) removes such an entry even though nothing runs.
         if (!ScheduleRegistry.INSTANCE.enabled) {
             this.running = false;
             return;
@@ -80,6 +80,20 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    // With unregister set, the registry entry recorded by start is removed as well, provided it
+    // still belongs to this scheduler. This happens even when the scheduler is not running, since
+    // start may register an entry without scheduling anything.
+    public void stop(boolean unregister) {
+        if (unregister) {
+            ConcurrentHashMap entries = ScheduleRegistry.INSTANCE.entries;
+            Object entry = entries.get(getClass().getName());
+            if (entry instanceof ScheduleEntry && ((ScheduleEntry) entry).scheduler == this) {
+                entries.remove(getClass().getName(), entry);
+            }
+        }
         if (!this.running) {
             return;
         }
